Callers building cover requests cannot set a loading placeholder or an error image and still keep the chain typed as GlideRequest. The inherited placeholder and error calls return a plain RequestBuilder, so any option chained after them loses the GlideRequest type. Album and audio covers should be able to show a resource or drawable while loading and when the load fails, without casts at the call site.

Every option method in GlideRequest calls its superclass and casts the result back to GlideRequest, so a chain such as diskCacheStrategy, then override, then centerCrop stays typed as GlideRequest from start to end. Only the options that someone has re-declared here behave that way, though. placeholder and error come from BaseRequestOptions, and there they return the builder's self type, which for RequestBuilder is RequestBuilder<TranscodeType>. So a call like glideRequests.asBitmap().load(cover).placeholder(R.drawable.something).override(200, 200) compiles, but its result is a RequestBuilder<Bitmap> and not a GlideRequest<Bitmap>. Code that returns GlideRequest<Bitmap> must then cast again by hand. Some code in the program already returns GlideRequest<Bitmap>, so this is a real nuisance.

The fix follows the same pattern as the rest of the class. I re-declare placeholder and error in both their resource-id and Drawable forms, call super, and cast. The existing comment on diskCacheStrategy explains why the cast holds: Glide either returns this builder or a clone of it, and a clone keeps the GlideRequest class. That reasoning applies unchanged to these methods. I leave @Override off, as the class already does for the other BaseRequestOptions methods such as diskCacheStrategy and centerCrop. The int parameters carry @DrawableRes, and the Drawable parameters are @Nullable, to match Glide's own signatures. I considered the error(RequestBuilder) overload, which loads a whole fallback request. That is a different feature with its own typing questions, so I leave it for now.

The Drawable overloads need android.graphics.drawable.Drawable imported. That import is the only other change. The resource-id forms use the DrawableRes annotation the file already imports.

Glide keeps its own semantics for edge cases, and I want to state them in the comments without adding rules of my own. A resource id of 0 or a null Drawable clears that option rather than failing. Glide probably shows the error image for a null model when no fallback is set. When thumbnail is also used, the thumbnail replaces the placeholder once it arrives. The final image, or the error image, replaces both. A test should check two things. First, placeholder(int), placeholder(Drawable), error(int) and error(Drawable) each return an instance of GlideRequest. Second, the option values reach the request options, for example that a request built with placeholder(id) and then override(100, 100) still reports that placeholder id.

For example, today asBitmap().load(uri).placeholder(id) has the static type RequestBuilder<Bitmap>, so calling thumbnail(0.25f) on it and returning the result as GlideRequest<Bitmap> fails to compile without a cast. With the new methods, the same chain has the type GlideRequest<Bitmap> at every step, and it returns directly. Existing callers, such as GlideRequests.as constructing a GlideRequest or its load(Object) wrapper, are not affected, because no current method changes.

@@ -7,6 +7,7 @@
 package com.selnobex.tote.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -75,6 +76,32 @@
     return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    // Shown while the load runs. A thumbnail, once loaded, takes its place. An id of 0 clears it.
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // Shown when the load fails, in place of the placeholder. An id of 0 clears it.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
   @Override
   @NonNull
   @CheckResult
